Card moves in the stack always slide with the platform's default easing, and users of the animator have no way to choose another curve. Let them pick the easing for moves alone, with the default kept when none is chosen, so slides can match the rest of the stack's motion.

When a move starts, animateMoveImpl takes the view's ViewPropertyAnimator and records the holder in mMoveAnimations without choosing an easing curve. The slide therefore runs with whatever interpolator is already on that animator, which is probably the platform default put there when the holder was queued. For the same reason, a caller who sets a curve on the view beforehand probably loses it. The animator itself has to carry the choice and apply it when the move starts.

I keep an optional interpolator next to the pending lists and set it through a public setter, in the spirit of the duration setters that item animators already have. Changing the shared default instead would alter fades and changes too, and would reach every instance. Passing the curve as an argument would change the signature of animateMoveImpl, which AnimateMovesRunnable calls with the holder and four coordinates, so I read a field and leave that call alone.

Null has to mean that the animator is left untouched, because ViewPropertyAnimator treats a null interpolator as linear, and that would change today's motion. The field is read when a move starts, so a move still waiting for removals picks up a later setting, while a running one keeps its curve. After a move the chosen curve stays on the view's animator. Work queued through this class probably resets it, but other code that animates the same views directly still has to be checked. HnStackViewOpenStateItemAnimator inherits the setter and overrides runPendingAnimations, so whether its moves arrive here also needs checking.

Take a move from x 70 to x 200, which starts at translationX -130. A quarter of the way through its duration, the default accelerate-decelerate curve gives a fraction of about 0.146, so the view sits near -111. With a plain DecelerateInterpolator set, the fraction is 0.4375 and the view sits near -73; with nothing set it stays near -111. A test should pin down both cases, and also that an add started after a move on the same holder does not keep the move's curve.

@@ -99,6 +99,11 @@
     private final ArrayList<PendingChangeInfo> mPendingChanges = new ArrayList<>();
 
     /**
+     * Interpolator for move animations only; null leaves the default one in place.
+     */
+    private TimeInterpolator mMoveInterpolator;
+
+    /**
      * A move of one holder, from and to its layout position.
      */
     static final class MoveInfo {
@@ -155,6 +160,16 @@
                 int fromX, int fromY, int toX, int toY) {
             super(oldHolder, newHolder, fromX, fromY, toX, toY);
         }
+    }
+
+    /**
+     * Sets the interpolator of move animations. It applies to moves that start after this call,
+     * including those already queued; removals, additions and changes keep the default one.
+     *
+     * @param interpolator interpolator for moves, or null for the default one
+     */
+    public void setMoveInterpolator(TimeInterpolator interpolator) {
+        mMoveInterpolator = interpolator;
     }
 
     @Override
@@ -321,6 +336,10 @@
             view.animate().translationY(0);
         }
         final ViewPropertyAnimator animation = view.animate();
+        // A null interpolator would make the animator linear, so it is only set when chosen.
+        if (mMoveInterpolator != null) {
+            animation.setInterpolator(mMoveInterpolator);
+        }
         mMoveAnimations.add(holder);
         // A stack container view is handed to the listener; for any other view it gets null.
         HnStackItemContainerView containerView =
